When a refresh of stale promotions fails and the local cache is empty, the repository quietly sends the same remote request a second time before it reports anything. An offline user waits through two failed calls, and a struggling server gets double the traffic. The hand-off back to the cache is already marked as the last step, but that marking has no effect. A load should send at most one remote request. If the cache cannot help after a failed refresh, the caller should get onFailure straight away, with code 100 and the message belonging to that failure. Cached rows must still be delivered as today.

The weakness sits in how fetchFromLocal treats its last parameter. The method accepts a boolean called fallBack, and the hand-offs after a failed remote call pass false for it, while loadPromotions passes true. When the lookup finds no rows, though, the else branch calls repository.fetchFromRemote without consulting fallBack at all. The callers distinguish between a first lookup and a last resort, and the method throws that distinction away.

This matters on one path in particular. A load whose stored timestamp is at least 24 hours old goes to fetchFromRemote with true. If that call fails, the cache is consulted with false. If the cache is empty, a second remote call goes out with the same filter, token and url, this time with fallback off. Only when that one also fails does the caller hear about it. The loop is bounded, so nothing runs forever, but the load costs two requests where one has already given the answer.

An empty cache beside an old timestamp is probably uncommon, but it is reachable: a successful response carrying an empty list would probably leave a timestamp and no rows behind it. From then on, the first load after the 24 hours meets exactly this path if the network is down. The exit, menu and popup placements all go through loadPromotions, so each of them can be kept waiting by it.

Take a timestamp 30 hours old, an empty cache, filter "EXIT" and a server that answers every request without a usable body. Under the present lines the first response reaches the outer else branch, sees fallbackToLocal true and calls fetchFromLocal with false. That finds nothing and sends request number two. Its response reaches the same branch with fallbackToLocal false, and the caller gets onFailure(100, "Promotion data not found.."). Under the new lines the empty lookup answers false, the same branch reports the same code and message at once, and only one request has been sent.

A second example shows where the reported text can differ. With the same timestamp and empty cache, suppose the first call throws because the connection drops, and the second gets an answer whose payload signals failure. Today the caller receives "Promotion data not found.", which describes the second request. With the new lines it receives "exception Promotion data not found", which describes the only request made. That seems more truthful to me, since the message now belongs to the refresh that actually failed.

The obvious small fix is to have fetchFromLocal call callback.onFailure itself when fallBack is false. I decide against that because the method has no idea why the remote call failed. There are three distinct messages, and a lookup shared by all three paths would have to pick one of them or invent a fourth. Either choice blurs information the callback currently gives.

Passing the message in as another argument would also work, but it changes the parameter list of a package-level static method and forces loadPromotions to supply a text it never needs. Letting fetchFromLocal return a boolean is lighter. True means the load is taken care of, either because rows have been delivered or because a remote fetch has been started; false means nothing has been delivered and the caller must finish. The arguments stay as they are, and a call that ignores the result still compiles, so the two calls in loadPromotions need no attention.

Inside the method I return right after callback.onSuccess, then check fallBack, and only then start the remote fetch. The true case therefore behaves as before: an empty cache on a first lookup still leads to a remote fetch with false for isFallBack. That request is the load's first, so the limit of one holds there as well. The non-empty case does not depend on the flag either, which means a failed refresh with, say, three stored rows still ends in onSuccess with those three.

The three failure sites each need to act on the answer. In the network failure path the lookup happens in a Runnable on the single executor, and I keep the report inside that Runnable, because the result is not known until the lookup has run. For the two response branches, a single condition covers both reasons to fail: either fallback is off, or fallback was tried and produced nothing. Short-circuit evaluation keeps the cache from being read when fallbackToLocal is false, just as the present if does.

There is a cost I should admit. The second request acts today as an accidental retry, so a brief network glitch may be rescued by it. It only happens when the cache is empty, has no delay before it, and contradicts the flag that is being passed, so I do not think it is a retry anyone can rely on. If retries are wanted, they deserve a deliberate design covering every load. The caller can still call loadPromotions again after onFailure.

Some comments have to move with the behaviour. The opening description says that passing false is what limits the return to the cache, and it says nothing of the additional request; it should state that a load sends no more than one. The comment beside the stale refresh promises older rows if the network fails, which holds only when there are some, so it should mention the error too. The description of fetchFromLocal needs to explain both the flag and the new result.

A test should pin the stale timestamp with an empty cache for each kind of failure: a thrown call, a payload that signals failure, and a missing body. Each should show exactly one request and exactly one onFailure, with code 100 and its own message. Beside those I would keep a stale refresh that fails with rows in the cache, expecting onSuccess and one request, and a first lookup on an empty cache, expecting the remote fetch to go ahead. That last case guards against reading the flag the wrong way round.

@@ -3,8 +3,9 @@
  * endpoint, and delivers them to a caller-supplied callback. loadPromotions runs on the network
  * executor and picks the source from the age of the newest stored fetch timestamp. At 24 hours or
  * more it goes remote; if the timestamp is younger or missing, it goes local. A local lookup that
- * finds no rows becomes a remote fetch. A remote fetch that fails or returns no usable data may go
- * back to the cache only once, because each of those hand-offs passes false for the fallback flag.
+ * starts a load and finds no rows becomes a remote fetch. A refresh of stale data that fails or
+ * returns no usable data goes back to the cache once, passing false for the fallback flag; if the
+ * cache is empty too, the load ends in onFailure. No load sends more than one remote request.
  * A successful remote response replaces the cached rows, records a new timestamp and is sorted by
  * the filter's position field before delivery.
  */
@@ -73,11 +74,15 @@
     }
 
     /**
-     * Reads every cached row and delivers it sorted for the filter; with an empty cache it fetches
-     * remotely with fallback off, so a failed remote call then reports an error instead of looping
-     * back here.
-     */
-    static void fetchFromLocal(PromotionRepository repository, Context context, String filter, String masterToken, String fetchUrl, com.lanritec.constant.PromotionCallback callback, boolean fallBack) {
+     * Reads every cached row and delivers it sorted for the filter. With an empty cache, fallBack
+     * decides what happens: true fetches remotely with fallback off, so a failed remote call then
+     * reports an error instead of looping back here; false means a remote call has already failed
+     * for this load, so nothing more is tried.
+     *
+     * @return true if the rows were delivered or a remote fetch was started; false if nothing was
+     * delivered and the calling code still has to report its failure
+     */
+    static boolean fetchFromLocal(PromotionRepository repository, Context context, String filter, String masterToken, String fetchUrl, com.lanritec.constant.PromotionCallback callback, boolean fallBack) {
         Log.d("repository", "promotion fetched from local");
         List<PromotionResponseData> cachedList = ((PromotionDao) PromotionDatabase.getInstance(context).promotionDao()).getAllPromotions();
         // Any non-empty cache counts as a hit, whichever filter the rows were sorted for when they
@@ -109,11 +114,17 @@
             // Runs on whichever executor thread called this method, not on the thread that called
             // loadPromotions.
             callback.onSuccess(cachedList);
-        } else {
-            // Passing false means a remote failure from here ends in callback.onFailure rather
-            // than in another local lookup.
-            repository.fetchFromRemote(context, filter, masterToken, fetchUrl, callback, false);
-        }
+            return true;
+        }
+        if (!fallBack) {
+            // The remote call has already failed for this load. Only the calling code knows how it
+            // failed, so the matching message is left to it.
+            return false;
+        }
+        // Passing false means a remote failure from here ends in callback.onFailure rather
+        // than in another local lookup.
+        repository.fetchFromRemote(context, filter, masterToken, fetchUrl, callback, false);
+        return true;
     }
 
     public void loadPromotions(Context context, String filter, String masterToken, String fetchUrl, com.lanritec.constant.PromotionCallback callback) {
@@ -137,7 +148,8 @@
                     // gives 23 and still reads from the cache.
                     if (diffHours >= 24) {
                         // Stale data is refetched with fallback on, so if the network fails the
-                        // caller still receives the older cached rows.
+                        // caller still receives the older cached rows, or the error if the cache
+                        // holds none.
                         fetchFromRemote(context, filter, masterToken, fetchUrl, callback, true);
                     } else {
                         fetchFromLocal(repository, context, filter, masterToken, fetchUrl, callback, true);
@@ -184,7 +196,11 @@
                 ExecutorProvider.getInstance().getSingleExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        fetchFromLocal(repository, context, filter, masterToken, fetchUrl, callback, false);
+                        // With no cached rows to deliver, the failed call itself is reported
+                        // instead of being sent again.
+                        if (!fetchFromLocal(repository, context, filter, masterToken, fetchUrl, callback, false)) {
+                            callback.onFailure(100, "exception Promotion data not found");
+                        }
                     }
                 });
             } else {
@@ -251,18 +267,21 @@
                         ((TimestampDao) db.timestampDao()).insert(timeStamp);
                         owner.callback.onSuccess(responseData);
                     } else {
+                        // The payload signals failure. It is reported when fallback is off, and
+                        // also when fallback is on but the cache has no rows.
                         // fallbackToLocal is the enclosing PromotionCallback's field, and owner is
                         // that same object, so this reads owner.fallbackToLocal.
-                        if (fallbackToLocal)
-                            fetchFromLocal(owner.repository, owner.context, owner.filter, owner.masterToken, owner.fetchUrl, owner.callback, false);
-                        else
+                        if (!fallbackToLocal
+                                || !fetchFromLocal(owner.repository, owner.context, owner.filter, owner.masterToken, owner.fetchUrl, owner.callback, false)) {
                             owner.callback.onFailure(100, "Promotion data not found.");
+                        }
                     }
                 } else {
-                    if (fallbackToLocal)
-                        fetchFromLocal(owner.repository, owner.context, owner.filter, owner.masterToken, owner.fetchUrl, owner.callback, false);
-                    else
+                    // There is no body at all; the same rule applies with its own message.
+                    if (!fallbackToLocal
+                            || !fetchFromLocal(owner.repository, owner.context, owner.filter, owner.masterToken, owner.fetchUrl, owner.callback, false)) {
                         owner.callback.onFailure(100, "Promotion data not found..");
+                    }
                 }
             }
         }
